The call log text snippet line builder fails badly when its row details are incomplete. If the mapper returns no details for a row, or the transcript or fallback snippet is null, the row crashes with a bare null-pointer error that names only an internal getter. A broken row should instead produce a clear warning and fall back to the next snippet or to no snippet line. The unexpected-call-type warning should also say which call types are accepted.

Today `createSnippetLine` asks `callLogRowMapper.getRowDetails(row)` for a `DobbyWinkyState` and dereferences it at once through `winkyDetails.pending`. A null result therefore throws a plain NullPointerException with no mention of the row. Further down, both snippet fields go through `Intrinsics.checkNotNullExpressionValue`, which throws with messages like "getTranscriptSnippet(...)". That message names a getter but says nothing about which row or call type failed. It also turns a missing transcript into a crash, even though there is a fallback snippet a few lines later that could be shown.

The method already treats "nothing to show" as a normal result by returning null, and callers probably just omit the line in that case. So the right fix is to keep that contract and make the bad-data paths land on it. Each path should leave a warning through the existing `LOGGER`. I do not want to throw a richer exception. A single malformed call log entry should not take down rendering of the whole list. The snippet line is decoration, not data the user depends on.

I need three changes. First, right after `getRowDetails`, a null check logs a warning with the call type taken from `row.pageSize` and returns null. Second, the BAM warning gets a clearer message: it keeps its format argument and now states that 3 or 5 were expected and that no snippet line is shown. Its injected log site stays untouched. Third, the transcript and fallback checks become explicit null checks. A null transcript snippet logs and falls through to the fallback instead of throwing. A null fallback snippet logs and returns null. The new warnings call `LOGGER.atWarning().log(...)` without an injected log site, so I do not have to invent line numbers for the source file.

Take a pending BAM row with `pageSize` 3, an empty transcript snippet and fallback "Call screened". Today that gives a `TextSnippetLine` with the fallback text and 2132086235, and it still does afterwards. Now take a non-pending row whose `winkyStatus` is null and whose `winkyDetail` is "Call screened". Today the `checkNotNullExpressionValue` call throws a NullPointerException. With the new code it logs "Transcript snippet is null for call type ..." and returns the fallback line with 2132086235. If both fields are null, the method logs twice and returns null.

Edge cases: an empty, non-null transcript still skips straight to the fallback without a warning, as it does now, because empty is a legitimate state. Only a null transcript warns. The agentic formatting branch runs only when the transcript is non-null and non-empty, so `formatSpannedText` never receives null. The `Intrinsics` import stays, because `checkNotNullParameter` still uses it.

Tests should cover four cases. A null `getRowDetails` result returns null without throwing. A null transcript with a non-empty fallback returns the fallback line with the 2132086235 resource. Null transcript and null fallback together return null. The existing BAM filtering for types 1, 3, 5 and others still returns the same results as before.

@@ -20,25 +20,33 @@
     public final TextSnippetLine createSnippetLine(CallTranscriptMessage row) {
         Intrinsics.checkNotNullParameter(row, "row");
         DobbyWinkyState winkyDetails = this.callLogRowMapper.getRowDetails(row);
+        if (winkyDetails == null) {
+            LOGGER.atWarning().log("No row details for call log row with call type %d; not showing text snippet line", row.pageSize);
+            return null;
+        }
         if (winkyDetails.pending) {
             int callType = row.pageSize;
             if (callType == 1) {
                 return null;
             }
             if (callType != 3 && callType != 5) {
-                LOGGER.atWarning().withInjectedLogSite("com/android/dialer/dobby/impl/calllog/DobbyCallLogTextSnippetLineIntegration", "shouldShowTextSnippetLineForBam", 66, "DobbyCallLogTextSnippetLineIntegration.kt").log("Unexpected call type for BAM: %d", callType);
+                LOGGER.atWarning().withInjectedLogSite("com/android/dialer/dobby/impl/calllog/DobbyCallLogTextSnippetLineIntegration", "shouldShowTextSnippetLineForBam", 66, "DobbyCallLogTextSnippetLineIntegration.kt").log("Unexpected call type for BAM: %d (expected 3 or 5); not showing text snippet line", callType);
                 return null;
             }
         }
         String winkyStatus = winkyDetails.winkyStatus;
         CharSequence transcriptSnippet = winkyStatus;
-        Intrinsics.checkNotNullExpressionValue(transcriptSnippet, "getTranscriptSnippet(...)");
-        if (transcriptSnippet.length() > 0) {
+        if (transcriptSnippet == null) {
+            LOGGER.atWarning().log("Transcript snippet is null for call type %d; trying fallback snippet", row.pageSize);
+        } else if (transcriptSnippet.length() > 0) {
             CharSequence snippetText = ((Boolean) this.enableAgenticCallScreenFlag.a()).booleanValue() && winkyDetails.eligible ? this.transcriptFormatter.formatSpannedText(winkyStatus) : transcriptSnippet;
             return new TextSnippetLine(snippetText, 2132086236);
         }
         CharSequence winkyDetail = winkyDetails.winkyDetail;
-        Intrinsics.checkNotNullExpressionValue(winkyDetail, "getFallbackSnippet(...)");
+        if (winkyDetail == null) {
+            LOGGER.atWarning().log("Fallback snippet is null for call type %d; not showing text snippet line", row.pageSize);
+            return null;
+        }
         if (winkyDetail.length() > 0) {
             return new TextSnippetLine(winkyDetail, 2132086235);
         }
